The checkClockDirection methods decide which of three clock messages applies and then only print it. A caller that wants to know the outcome has to capture standard output and match the text. The outcome also rests on live clock readings, so it cannot be worked out again afterwards. Each of these methods should hand back the exact message it printed, so callers and tests can act on the result directly. The printed line, the clock reads and the branch order must stay exactly as they are.

There are nine checkClockDirection methods, numbered 1 to 9, and all of them follow the same shape. Each one stores a baseline from System.currentTimeMillis() in current_time. It then compares a fresh reading against that baseline with a strict less-than. If that test fails, it compares another fresh reading for equality. Each branch ends in a System.out.println of a fixed message: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the branch that ran exists only as text on standard output.

That is the gap. To learn which branch fired, a caller has to redirect System.out and compare strings. This is awkward in ordinary code and brittle in a test. The decision also depends on clock readings taken inside the method, so a caller cannot rebuild it from anything it holds. Because the readings come from the wall clock, the branch cannot be forced from outside either. The only trustworthy record of the outcome is what the method itself decided at that moment.

What I want is for every checkClockDirection method to return the same string it prints. A String return type gives callers the outcome with no output capture. Printing still happens, so anyone watching the console sees exactly what they see today.

I considered a few alternatives the code itself suggests. One is to pull the clock reads out into a shared routine that takes the readings as arguments and only classifies them. That would be neat, but it would mean reading all three values up front. Today the equality read happens only when the less-than test fails, so reading everything first would change how many times and when the clock is consulted. The task says that must not change.

Another option is to keep the methods void and record the last message in a field. The class deliberately has no fields, and the file's header stresses that no state is shared and calls may come in any order. A field would break that promise. It would also give wrong answers once two threads call different checkClockDirection methods on the same instance.

So I leave every if/else-if/else chain exactly as written, with the same reads in the same positions. Only what happens inside each branch changes. I add one private static helper, reportClockDirection, which prints the message it is given and returns it. Each branch then becomes a return of reportClockDirection with the literal it already used. This keeps each message in one place per branch and avoids writing every string twice, once for println and once for return. Each branch still prints exactly one line. The helper sits near the top of the class so that all nine methods clearly share it.

Every branch now ends in a return, including the final else, so the compiler sees that each path yields a String and needs no trailing return. The method signatures change from void to String while the names stay the same. Any existing call used as a statement still compiles, because Java allows a returned value to be ignored. Nothing that calls these methods today needs to change. Callers are probably statement calls if they exist at all, which makes the widened return type the least disruptive way to expose the result.

Two worked examples show the behaviour. Suppose the three readings are 1000, then 1000, then 1001. Today the less-than test fails (1000 < 1000 is false), the equality test fails (1001 == 1000 is false), and "Ok, time still moving forward" prints with nothing returned. After the change the same line prints and the method returns the string "Ok, time still moving forward". Now suppose the readings are 500, 500 and 500. Today "Time stood still!" prints. Afterwards it still prints, and the method also returns "Time stood still!". In the rare case where the wall clock is set back between the baseline and the first comparison, the method prints and returns "Time travelling, woo hoo!". In that case, as today, the equality read never happens.

The comments in and around these methods still hold. The note inside checkClockDirection1 about readings of 1000, 1000 and 1001 producing "moving forward" is still accurate. So is the remark that the time-travel branch needs the system time to be set back. The javadoc on checkClockDirection2 says which message prints depends only on the clock readings, and that remains true. The returned value is that same message, so nothing there becomes false. The javadoc on checkClockDirection8 about the equality branch is also unchanged in meaning.

The other groups in the class are untouched: printHello, throwWrappedFailure, currentDate and spinLoop. They do unrelated jobs and nothing in this need reaches them. The returned strings are the existing literals, character for character. I am careful that the new return lines use exactly "Ok, time still moving forward", with no change in punctuation or spacing, because callers comparing against it should match what they previously saw printed.

A test should pin down that each checkClockDirection method returns one of the three known messages. It should also check that the returned string equals the single line written to standard output during that call. On a normal machine the clock does not run backwards, so the test can also assert that the result is never "Time travelling, woo hoo!" under normal conditions. Treat that as a soft expectation rather than a guarantee, since the wall clock can be adjusted. A test that both "Time stood still!" and "Ok, time still moving forward" are acceptable keeps it stable regardless of timer resolution. Checking that exactly one line is printed per call guards against the helper accidentally printing twice.

One thing I still want to check is whether any code relies on these methods through reflection or method references typed as Runnable. A String-returning method still fits a Runnable-shaped lambda when its value is ignored. A method reference whose target type expects void also accepts a non-void method, so that case is probably fine as well. Beyond that, the change is confined to these nine methods and the new helper.

@@ -12,6 +12,15 @@
 public class DiagnosticProbe {
 	
 	/**
+	 * Prints the chosen clock message on its own line and hands the same text back, so each
+	 * checkClockDirection method both reports and returns the message it picked.
+	 */
+	private static String reportClockDirection(String message) {
+		System.out.println(message);
+		return message;
+	}
+	
+	/**
 	 * The printHello methods ignore args, so a null or empty array makes no difference; each
 	 * prints the same single line to standard output.
 	 */
@@ -78,7 +87,7 @@
 		}
 	}
 	
-	public void checkClockDirection1() {
+	public String checkClockDirection1() {
 		// The clock is read once here and then read again inside each condition. The else-if
 		// therefore tests a later reading than the first test. For example, readings of 1000, 1000
 		// and 1001 fail the first test and the equality test, so "moving forward" prints.
@@ -87,11 +96,11 @@
 		// currentTimeMillis follows the wall clock and is not monotonic, so this branch runs only
 		// if system time is set back between the two reads.
 		if(System.currentTimeMillis() < current_time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
+			return reportClockDirection("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == current_time){
+			return reportClockDirection("Time stood still!");
+		} else {
+			return reportClockDirection("Ok, time still moving forward");
 		}
 	}
 	
@@ -99,15 +108,15 @@
 	 * Same steps as checkClockDirection1; which message prints depends only on how the clock
 	 * readings fall.
 	 */
-	public void checkClockDirection2() {
-		final long current_time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < current_time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
+	public String checkClockDirection2() {
+		final long current_time = System.currentTimeMillis();
+		
+		if(System.currentTimeMillis() < current_time){
+			return reportClockDirection("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == current_time){
+			return reportClockDirection("Time stood still!");
+		} else {
+			return reportClockDirection("Ok, time still moving forward");
 		}
 	}
 	
@@ -165,27 +174,27 @@
 	/**
 	 * Each call takes its own baseline reading, so results from separate calls are unrelated.
 	 */
-	public void checkClockDirection3() {
-		final long current_time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < current_time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-	}
-	
-	public void checkClockDirection4() {
-		final long current_time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < current_time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
+	public String checkClockDirection3() {
+		final long current_time = System.currentTimeMillis();
+		
+		if(System.currentTimeMillis() < current_time){
+			return reportClockDirection("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == current_time){
+			return reportClockDirection("Time stood still!");
+		} else {
+			return reportClockDirection("Ok, time still moving forward");
+		}
+	}
+	
+	public String checkClockDirection4() {
+		final long current_time = System.currentTimeMillis();
+		
+		if(System.currentTimeMillis() < current_time){
+			return reportClockDirection("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == current_time){
+			return reportClockDirection("Time stood still!");
+		} else {
+			return reportClockDirection("Ok, time still moving forward");
 		}
 	}
 	
@@ -217,15 +226,15 @@
 		return new Date();
 	}
 	
-	public void checkClockDirection5() {
-		final long current_time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < current_time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
+	public String checkClockDirection5() {
+		final long current_time = System.currentTimeMillis();
+		
+		if(System.currentTimeMillis() < current_time){
+			return reportClockDirection("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == current_time){
+			return reportClockDirection("Time stood still!");
+		} else {
+			return reportClockDirection("Ok, time still moving forward");
 		}
 	}
 	
@@ -237,15 +246,15 @@
 		return new Date();
 	}
 	
-	public void checkClockDirection6() {
-		final long current_time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < current_time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
+	public String checkClockDirection6() {
+		final long current_time = System.currentTimeMillis();
+		
+		if(System.currentTimeMillis() < current_time){
+			return reportClockDirection("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == current_time){
+			return reportClockDirection("Time stood still!");
+		} else {
+			return reportClockDirection("Ok, time still moving forward");
 		}
 	}
 	
@@ -273,15 +282,15 @@
 		}
 	}
 	
-	public void checkClockDirection7() {
-		final long current_time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < current_time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
+	public String checkClockDirection7() {
+		final long current_time = System.currentTimeMillis();
+		
+		if(System.currentTimeMillis() < current_time){
+			return reportClockDirection("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == current_time){
+			return reportClockDirection("Time stood still!");
+		} else {
+			return reportClockDirection("Ok, time still moving forward");
 		}
 	}
 	
@@ -299,27 +308,27 @@
 	 * If the clock has not ticked at all, readings such as 500, 500, 500 reach the equality branch
 	 * and print "Time stood still!".
 	 */
-	public void checkClockDirection8() {
-		final long current_time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < current_time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
-		}
-	}
-	
-	public void checkClockDirection9() {
-		final long current_time = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < current_time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == current_time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");	
+	public String checkClockDirection8() {
+		final long current_time = System.currentTimeMillis();
+		
+		if(System.currentTimeMillis() < current_time){
+			return reportClockDirection("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == current_time){
+			return reportClockDirection("Time stood still!");
+		} else {
+			return reportClockDirection("Ok, time still moving forward");
+		}
+	}
+	
+	public String checkClockDirection9() {
+		final long current_time = System.currentTimeMillis();
+		
+		if(System.currentTimeMillis() < current_time){
+			return reportClockDirection("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == current_time){
+			return reportClockDirection("Time stood still!");
+		} else {
+			return reportClockDirection("Ok, time still moving forward");
 		}
 	}
 
